Every cart notification is posted under a brand-new id that the caller never learns. When the same subject is announced again, a second entry appears beside the outdated one, and nothing can be withdrawn once it no longer applies. Code that posts a notification should be able to identify it with a stable string of its own, so that a later post for the same subject takes the old one's place without alerting the user again, and so that it can be removed. This must also work after the process restarts. Existing `showNotification` calls must behave exactly as before.

At present `showNotification` builds the notification and ends with a `notify` call whose id is `++notificationId`. The function returns nothing, so the caller has no handle on what it has just posted. Two calls about the same subject therefore produce two entries, and the older entry stays in the shade until the user taps or dismisses it. For a channel that carries high-priority messages this is awkward, because stale information sits beside current information.

The need is real for the kind of caller this class has. `FuelStationGeofenceReceiver` and `FoodGeofenceReceiver` both post through `showNotification`, and an event tied to a place can probably fire more than once for the same place. Such code would want to refresh what it said earlier, or to take it back when it stops being true. Neither is possible with the current signature.

The obvious small step is to return the id from `showNotification` and add functions that update or cancel by id. I decide against it because of how the counter works. The comment on `notificationId` says that it is held only in memory and that ids start again from 1 in a new process. A notification can outlive the process that posted it, so a caller would have to store the id somewhere. Even a stored id is unsafe, because a fresh process may already have given the same number to an unrelated notification.

Android already has a better identity for this. `NotificationManagerCompat.notify` has an overload that takes a string tag together with the id, and the system treats the pair as the key. If the caller chooses the tag, for example from the station or order it concerns, the same key can be rebuilt at any time without storing anything. So I add `showOrReplaceNotification`, which takes a tag as its first parameter, and `cancelNotification`, which takes only the tag. The id half of the key is a constant, `TAGGED_NOTIFICATION_ID`, with the value 0.

Tagged and untagged posts cannot collide. `showNotification` posts without a tag, and a notification without a tag is a different key from one with a tag, even when the numbers are equal. The counter also starts at 1 because of the pre-increment, so 0 is not an id that it hands out. Tagged posts do not touch `notificationId` at all, which means that the sequence of ids for existing callers does not shift when some other code starts to use tags.

Both ways of posting need the same content: the same builder settings, the same car extension and the same action buttons. Copying that would invite the two to drift apart, so the present body becomes a private `buildNotification` that returns a `Notification`, and the public functions only decide where the result goes. The vararg parameter arrives as an array, so the private function takes `Array<out Pair<String, PendingIntent>>` and the `forEach` over `actions` keeps working unchanged. The return type needs an import of `android.app.Notification`.

A refresh should not buzz again when the user has already been alerted about the subject. The builder therefore gets `setOnlyAlertOnce(alertOnce)`, with true for tagged posts and false for the counter-based ones. False is the builder's default, so `showNotification` produces the same flags as today. With true, the system stays quiet only while a notification with the same key is still showing. If the user has dismissed it, or tapped it and `setAutoCancel(true)` has removed it, the next post with that tag counts as new and alerts normally. I think that is the right behaviour, because the user is then seeing a new entry.

Here is a concrete case. In a fresh process, code calls `showNotification` twice for one station, first with the message "Pump 3 is free" and then with "Pump 5 is free". The ids are 1 and 2, and both messages remain in the shade. With `showOrReplaceNotification` and the tag "station-42", both posts use the key made of "station-42" and 0, so only "Pump 5 is free" remains and the second post is silent. A following `cancelNotification("station-42")` clears it. If the process dies between the two posts, the result is the same, since nothing in memory takes part in the key.

The failure path for car data deserves a thought. An empty car title still throws `IllegalArgumentException` with "A title is required.", and a null icon still throws as well. Both happen inside `buildNotification`, which runs before any `notify` call. For an untagged post this means, as now, that nothing is posted and the counter does not advance. For a tagged post it also means that whatever is already showing under the tag stays as it was, and I extend the comment at those checks to say so.

Some edges are left to the caller on purpose. Two features that pick the same tag would overwrite each other, so a tag should carry enough context to be distinct, and the documentation of the new function says what the tag identifies. Cancelling a tag that is not showing does nothing, so callers do not have to track whether the user has already dismissed the entry. Notifications posted through `showNotification` cannot be withdrawn with `cancelNotification`, because they have no tag.

The comments have to follow the code. The file header currently describes a single way of posting, so it needs to mention the tag and the withdrawal. The remark about the pre-increment moves to `showNotification` along with the increment. It currently says that earlier notifications are not replaced, which is true only within one process given the restart of the counter, so I narrow it to notifications posted earlier by this process. Existing Kotlin and Java callers need no change, since the name, parameters and vararg of `showNotification` stay as they are.

A test should pin down that two `showNotification` calls still leave two active notifications without a tag and with consecutive ids. It should check that two tagged posts leave one notification that carries the second message and the only-alert-once flag, and that different tags leave two. It should then cancel one tag and confirm that the other tag and any untagged notification survive. One more case is worth having: post under a tag, post again with car data whose title is empty, expect the exception, and confirm that the first notification is still there unchanged.

@@ -1,12 +1,15 @@
 /*
  * Posts high-priority, auto-cancelling cart notifications, with optional heads-up extras for
  * Android Auto and extra action buttons. Constructing the notifier registers a notification
- * channel on API 26 and above. showNotification builds the notification, nests a car extension
- * bundle in its extras when car data is given, adds each action and posts the result under a fresh
- * id taken from a counter shared by all instances.
+ * channel on API 26 and above. Every notification gets a car extension bundle nested in its extras
+ * when car data is given, and a button for each action. showNotification posts the result under a
+ * fresh id taken from a counter shared by all instances. showOrReplaceNotification posts it under a
+ * tag chosen by the caller, so that a later post with the same tag takes its place, and
+ * cancelNotification withdraws it by that tag.
  */
 package app.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,6 +48,41 @@
       carData: CarNotificationParams?,
       vararg actions: Pair<String, PendingIntent>
   ) {
+    val notification = buildNotification(data, carData, actions, alertOnce = false)
+    // The pre-increment makes the first id 1, and each call gets a new id, so notifications posted
+    // earlier by this process are not replaced.
+    NotificationManagerCompat.from(context).notify(++notificationId, notification)
+  }
+
+  /**
+   * Posts a notification that is identified by [tag], which should name the subject it is about.
+   * If a notification with the same tag is still showing, it is replaced without alerting the user
+   * again. This also holds when an earlier process posted it.
+   */
+  fun showOrReplaceNotification(
+      tag: String,
+      data: MobileNotificationParams,
+      carData: CarNotificationParams?,
+      vararg actions: Pair<String, PendingIntent>
+  ) {
+    val notification = buildNotification(data, carData, actions, alertOnce = true)
+    NotificationManagerCompat.from(context).notify(tag, TAGGED_NOTIFICATION_ID, notification)
+  }
+
+  /**
+   * Withdraws the notification posted by [showOrReplaceNotification] under [tag]. Does nothing if
+   * no such notification is showing.
+   */
+  fun cancelNotification(tag: String) {
+    NotificationManagerCompat.from(context).cancel(tag, TAGGED_NOTIFICATION_ID)
+  }
+
+  private fun buildNotification(
+      data: MobileNotificationParams,
+      carData: CarNotificationParams?,
+      actions: Array<out Pair<String, PendingIntent>>,
+      alertOnce: Boolean
+  ): Notification {
     // On API 26 and above, this id must match a channel registered with the system, or the
     // notification is not displayed.
     val notificationBuilder =
@@ -56,12 +94,15 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(data.destination)
             .setAutoCancel(true)
+            // Silences only a post that replaces a notification which is still showing.
+            .setOnlyAlertOnce(alertOnce)
 
     // Add support for heads up notification on Android Auto.
     carData?.let { carParams ->
       val carIcon = BitmapFactory.decodeResource(context.resources, 2131230964)
       // These checks throw to the caller before notify runs, so a missing title or an undecodable
-      // icon means nothing is posted.
+      // icon means nothing is posted, and a notification already showing under the same tag stays
+      // as it was.
       if (TextUtils.isEmpty(carParams.title)) {
         throw IllegalArgumentException("A title is required.")
       }
@@ -93,11 +134,7 @@
       notificationBuilder.addAction(action)
     }
 
-    // The pre-increment makes the first id 1, and each call gets a new id, so earlier
-    // notifications are not replaced.
-    NotificationManagerCompat.from(context).notify(
-        ++notificationId, notificationBuilder.build()
-    )
+    return notificationBuilder.build()
   }
 
   companion object {
@@ -105,5 +142,11 @@
      * Shared by all instances and held only in memory, so ids start again from 1 in a new process.
      */
     var notificationId = 0
+
+    /**
+     * Id of every tagged notification. The system identifies a notification by tag and id together,
+     * so the tag alone tells these apart, and they never clash with the untagged ones.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
   }
 }
